When a launch goes wrong for an unexpected reason, the user is told nothing. A malformed endpoint in a menu command, or any runtime failure while fetching properties or launching, escapes to the event thread. The cursor resets and nothing happens. Also, if the new endpoint version cannot be saved, the whole launch is abandoned, even though saving is only bookkeeping.

Unexpected failures should appear in a dialog that names the endpoint and gives a reason. A failed save should only warn the user and then let the launch continue.

Today there are three ways to start a launch. actionPerformed takes a non-empty action command and parses it with the EndPoint(String) constructor, or else uses the current selection. keyPressed reacts to Enter and mousePressed to a double click. All three funnel into launchEndPoint(endPoint, source). That method sets the busy cursor on Component sources and restores it in a finally block. The inner launchEndPoint(endPoint) does the real work: fetching properties, reporting property errors, saving changed versions, the minimum-launcher check, the resource update and the final call to the mediator.

The expected failure modes are handled with care. A property error opens a communication dialog or the invalid-arguments dialog. An outdated launcher opens the upgrade dialog. Missing resources go through the updates dialog and the download dialog. None of these paths catches anything, though. A RuntimeException can come from parsing the command, from any eventMediator call, or from the version comparisons. It passes through the finally block, which only resets the cursor, and goes out of the listener method. On the Swing event thread that means a stack trace on the console and nothing for the user. The launch simply did not happen, and there is no hint why.

The parse in actionPerformed is the clearest case. The action command is handed straight to the EndPoint constructor. Several menu items in the program are built with new LaunchAction and wired as plain action listeners, so the command text comes from whatever built those items. A constructor that parses text probably rejects malformed input with a runtime exception. Today that exception leaves actionPerformed before any cursor is set, and the user clicks a menu item that does nothing. I want to catch RuntimeException around just that constructor call. The dialog should quote the command that could not be read, give the reason, and return early. The empty-command fallback to Globals.selectedEndPoint stays exactly as it is.

The second case is the general launch. I will wrap the body of launchEndPoint(endPoint, source) in a try that catches RuntimeException, and keep the inner try/finally for the cursor. Putting the catch outside the finally means the cursor is already back to normal when the modal dialog opens, so the user does not stare at a busy cursor over an error message. A catch added to the inner try would run before the finally and keep the busy cursor up for as long as the dialog stays open. That is why I structure it this way and do not simply add a catch clause to the existing try. Sources that are not Components still get no cursor change, and their failures are reported too, with no parent for the dialog.

I considered catching inside the inner launchEndPoint(endPoint) at each mediator call. That would spread near-identical handlers over the "other" branch, the legacy branch and both installed-app branches. It would still miss failures in the property fetches and version comparisons. One catch at the single funnel point covers every route, including Enter and double click. It also leaves the existing specific dialogs untouched, because those paths return normally and never throw.

The third place is different in kind. When the stored product or resource version differs from what the endpoint reports, the code calls setVersion and then eventMediator.updateEndPoint with the grid model's endpoint list. That save is bookkeeping. If it throws, perhaps because the stored list cannot be written, the launch aborts, yet the connection itself has nothing to do with the save. Under the new outer catch, that failure would turn into a "unable to launch" error, which would be misleading. So I catch RuntimeException around updateEndPoint alone and show a warning that the new version could not be saved. The launch then continues with the legacy or installed-app path. setVersion has already run on the in-memory endpoint, so the launch uses the fresh versions either way.

For the dialogs I use JOptionPane from the standard library. I cannot add methods to MessageDialog, and its existing entry points are specific: communications, invalid arguments, upgrade, updates. None of them carries free-form text. A small pair of private helpers picks the source as the parent when it is a Component and null otherwise, which matches the null parents the file already passes. They show a message under one title, with a message type of error or warning. Two more helpers format the endpoint as its address followed by its mode in parentheses, and the reason as the exception message. When the message is null or empty, the reason falls back to the exception's simple class name, which StringUtil.isNullOrEmpty checks. That fallback matters because many runtime exceptions, such as a bare NullPointerException, carry no message. Without it the dialog would say "Reason: null".

Take an example. The command is "garbage" and, as I expect, the EndPoint constructor rejects it with an IllegalArgumentException whose message is "bad endpoint". Today the exception leaves actionPerformed and the user sees nothing. With the change, a dialog reads: The endpoint "garbage" could not be read, followed on the next line by Reason: bad endpoint. The method then returns without launching anything.

A second example is a double click on a selected endpoint at address 10.0.0.5 whose launch throws an IllegalStateException with no message from inside eventMediator.launchEndPoint. Today the cursor goes back to default and the exception lands on the event thread. With the change, the cursor is restored first. Then an error dialog reads: Unable to launch 10.0.0.5, followed by the mode's string form in parentheses and a full stop. The next line reads Reason: IllegalStateException. The keyPressed path still consumes Enter afterwards, because the catch sits inside the call, so nothing propagates to stop that.

Some things remain unchanged. The early returns for property errors, the upgrade check and a declined or failed update are normal returns and raise no dialog from the new code. I deliberately leave the download failure alone. The download dialog's own flow probably already tells the user what went wrong, and wasSuccessful may well be false after a cancel too, so a second message there risks being noise or simply wrong. Checked exceptions are not in play, because none of the calls in these methods declare any. Errors such as OutOfMemoryError are not caught, which is right.

The existing test builds a LaunchAction and fires an action with an empty command, expecting no exception. An empty command never reaches the parse, and with nothing selected it never reaches the launch. No dialog opens, so a headless test environment is not disturbed. New tests should pin down three things. A malformed command leaves actionPerformed normally without launching. A mediator whose launch throws no longer makes actionPerformed throw, and the source component's cursor ends up as UIConstants.defaultCursor. A mediator whose updateEndPoint throws still reaches the launch call. Those tests need a stubbed mediator and a way to keep JOptionPane from blocking, so they probably belong in a non-headless suite or need the dialog helper to be overridable.

The header comment at the top of the file says errors are reported and a changed version is saved. It needs to mention that a failed save only warns and the launch goes on, and that an unparseable command or an unexpected failure is reported with the endpoint named. The javadoc on launchEndPoint(endPoint, source) needs a sentence saying that a throwing launch is reported once the cursor is restored. The one new import is javax.swing.JOptionPane.

Callers elsewhere only construct LaunchAction with a mediator and register it as a listener. The public methods and constructor keep their signatures, so every construction site still compiles and behaves as before, except that failures are now reported rather than thrown out of the listeners.

@@ -2,9 +2,11 @@
  * Launches an endpoint taken from a non-empty action command, or the selected grid endpoint on an
  * empty command, Enter or a double click. Endpoints whose mode is "other" go straight to the
  * mediator. Others have their properties fetched first. Errors are reported, and a changed stored
- * version is saved. Endpoints that are not installed apps launch the legacy way. Installed apps
- * check the minimum launcher version and may offer to download missing resources before launching.
- * Component sources show a busy cursor for the whole launch.
+ * version is saved; if saving fails the user is warned and the launch goes on. Endpoints that are
+ * not installed apps launch the legacy way. Installed apps check the minimum launcher version and
+ * may offer to download missing resources before launching. Component sources show a busy cursor
+ * for the whole launch. An action command that cannot be parsed, or any unexpected failure during
+ * a launch, is reported in a dialog naming the endpoint instead of escaping to the event thread.
  */
 package com.rennovio.launcher.ui.components.actions;
 
@@ -33,6 +35,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JOptionPane;
+
 /**
  * Responsible for launching a connection to an endpoint.
  */
@@ -54,7 +58,14 @@
 		// A non-empty action command is parsed as an endpoint; an empty or null one falls back to
 		// the current selection.
 		if (!StringUtil.isNullOrEmpty(e.getActionCommand())) {
-			endPoint = new EndPoint(e.getActionCommand());
+			try {
+				endPoint = new EndPoint(e.getActionCommand());
+			} catch (RuntimeException ex) {
+				// A command that cannot be read is reported rather than silently doing nothing.
+				showLaunchError(e.getSource(), "The endpoint \"" + e.getActionCommand()
+						+ "\" could not be read.\n" + describeFailure(ex));
+				return;
+			}
 		} else {
 			endPoint = Globals.selectedEndPoint;
 		}
@@ -109,7 +120,15 @@
 			if (!(endPoint.getProdVersionNumber().equals(metasysProperties.getProdVersion()) && endPoint
 					.getResourceVersionNumber().equals(metasysProperties.getResourceVersion()))) {
 				endPoint.setVersion(metasysProperties.getProdVersion(), metasysProperties.getResourceVersion());
-				eventMediator.updateEndPoint(GridPanel.model.getEndPoints(), endPoint);
+				try {
+					eventMediator.updateEndPoint(GridPanel.model.getEndPoints(), endPoint);
+				} catch (RuntimeException ex) {
+					// Saving the new versions is bookkeeping; a failed save should not keep the user
+					// from connecting, so warn and carry on with the launch.
+					showLaunchMessage(null, "The new version of " + describeEndPoint(endPoint)
+							+ " could not be saved. The launch will continue.\n" + describeFailure(ex),
+							JOptionPane.WARNING_MESSAGE);
+				}
 			}
 
 			if (!metasysProperties.isInstalledApp()) {
@@ -160,20 +179,26 @@
 
 	/**
 	 * The finally block restores the default cursor even if the launch throws; sources that are
-	 * not Components get no cursor change.
+	 * not Components get no cursor change. A launch that throws is reported in a dialog naming the
+	 * endpoint once the cursor is back to normal, instead of escaping to the event thread.
 	 */
 	private void launchEndPoint(EndPoint endPoint, Object source) {
-		if (!(source instanceof Component)) {
-			launchEndPoint(endPoint);
-		} else {
-			Component component = (Component) source;
-
-			component.setCursor(UIConstants.busyCursor);
-			try {
+		try {
+			if (!(source instanceof Component)) {
 				launchEndPoint(endPoint);
-			} finally {
-				component.setCursor(UIConstants.defaultCursor);
-			}
+			} else {
+				Component component = (Component) source;
+
+				component.setCursor(UIConstants.busyCursor);
+				try {
+					launchEndPoint(endPoint);
+				} finally {
+					component.setCursor(UIConstants.defaultCursor);
+				}
+			}
+		} catch (RuntimeException ex) {
+			showLaunchError(source, "Unable to launch " + describeEndPoint(endPoint) + ".\n"
+					+ describeFailure(ex));
 		}
 	}
 
@@ -228,4 +253,32 @@
 		return true;
 	}
 
+	/**
+	 * Shows an error dialog over the source when it is a Component, or with no parent otherwise.
+	 */
+	private static void showLaunchError(Object source, String message) {
+		showLaunchMessage(source, message, JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static void showLaunchMessage(Object source, String message, int messageType) {
+		Component parent = source instanceof Component ? (Component) source : null;
+		JOptionPane.showMessageDialog(parent, message, "Launch", messageType);
+	}
+
+	private static String describeEndPoint(EndPoint endPoint) {
+		return endPoint.getAddress() + " (" + endPoint.getMode() + ")";
+	}
+
+	/**
+	 * Falls back to the exception's type when it carries no message, so the dialog never shows an
+	 * empty or "null" reason.
+	 */
+	private static String describeFailure(RuntimeException ex) {
+		String detail = ex.getMessage();
+		if (StringUtil.isNullOrEmpty(detail)) {
+			detail = ex.getClass().getSimpleName();
+		}
+		return "Reason: " + detail;
+	}
+
 }
